On the game search screen a search only fully works through the on-screen search button. Pressing the keyboard's search key does nothing, so users have to reach for the button. Tapping a past term runs the search but never stores it again, so the history grid does not reflect what was actually searched. And if saving the history fails, the results panel never appears even though the request was sent. Every way of starting a search should behave like the search button, the results should always appear, and the keyboard should close once a search is submitted.

There are three ways to start a search on this screen, and each one does something different. The search button's branch in onClick reads the field, checks that it is not empty, calls searchGames, writes the term to the SreachBean table, reloads searchHistory from the table, refreshes historyAdapter and then switches from before_search to after_search. The history grid's listener switches the panels itself, calls searchGames with the tapped name and puts the name into the field. Its comment states that a tapped term is not written back to the database. Pull-to-refresh calls searchGames directly with whatever is in the field. Nothing at all listens for the keyboard's editor action, because only the TextWatcher is attached to game_name.

The practical effects follow from that. Someone who types a name and presses the keyboard's search key gets no search. Someone who taps an old term gets results, but the grid keeps its old order and the term is not stored again. A typed search of the same term, by contrast, deletes the matching row and saves a new one. The third problem sits inside the button branch. The panel switch is the last statement in the try block, after the deletes, the saveOrUpdate, the reload and a log line that reads searchHistory.get(0). A DbException anywhere in that chain skips the switch. The request has already gone out, and its reply will fill a list that stays hidden behind the history panel.

The cause is that the search flow was written inline in the click handler rather than as one step that other entry points can share. The fix I want is one method, submitSearch, that takes the term and does what the button does today: validate, request, record, show results. The button, the keyboard action and history taps then all call it. The history bookkeeping moves into its own method, recordSearchHistory, so that a database failure is contained there. The panel switch happens in submitSearch before recording, so it no longer depends on the write succeeding.

I considered leaving the history tap alone and only adding the keyboard action. That would still leave two search paths that disagree about whether a term ends up in the history. The comment on the tap listener reads like a description of that gap rather than a deliberate rule, because the button goes to some trouble to move a repeated term to a fresh row. Sending the tap through submitSearch gives one behaviour. It also means the comment that says a tapped term is not written back has to go, replaced by one that says the opposite.

I also considered copying the button's code into an editor action listener. That would create a second inline copy of the dedup loop and carry the panel-switch-inside-try problem along with it. Extracting the code is about the same size, and it fixes the ordering in every place at once.

I am leaving pull-to-refresh as it is. Its comment says it reruns the search without touching the history table, which is reasonable for a refresh: the user is not choosing a new term. It still calls searchGames directly. The file header also needs updating. It says the search button stores the term in the history table, and after this change the keyboard key and history taps do too. I keep the header sentence saying that typed searches, refresh and history taps go through searchGames, because submitSearch calls searchGames and that remains true.

For the keyboard, game_name gets IME_ACTION_SEARCH set in initSearchHistory, next to the existing listeners, plus an OnEditorActionListener. The listener treats the search action, or an Enter key-down from a hardware keyboard, as a submit and returns true in that case. Other actions return false and keep their default handling. The action key only appears on a single-line field. The layout probably declares game_name that way, but that still has to be checked. I do not want to force setSingleLine here, because it could change how the field looks. An empty field gets the same toast the button shows, "游戏名称不能为空", because the check lives in submitSearch. The existing comment that the listeners sit outside the try block still holds, and it now covers three listeners.

Closing the keyboard belongs to the same step. Once a search is submitted, the results list is what the user wants to see, so submitSearch ends by asking InputMethodManager to hide the soft input for game_name's window token. That needs imports for Context, EditorInfo and InputMethodManager. They all come from the platform, which the file already uses throughout.

The history tap has one ordering trap. recordSearchHistory reassigns searchHistory to a freshly loaded list. The listener therefore has to read searchHistory.get(position).name into a local before calling submitSearch, and it sets the field's text from that local first. The TextWatcher then sees non-empty text and only shows the clear icon, so it does not fight the panel switch that follows. I also place the cursor at the end of the inserted term, which is where a user would expect to keep typing. Stored names always come from the button's non-empty check, so the name is not null in practice.

Take a concrete case. searchHistory holds rows a and b, and the user taps b. Today the request for "b" goes out, the panels switch and the table keeps both rows untouched, so the grid is unchanged. With the new lines, the request goes out, the panels switch, the b row is looked up by name and deleted, and a new b row is saved. The grid is then reloaded ordered by id descending. If ids are auto-assigned increasing, which is probably the case, b now comes first.

A second case: the user types "lol" and presses the keyboard's search key. Today nothing happens, because no editor action listener exists. With the new lines, the request for "lol" goes out, the results panel appears, "lol" is stored in the table and shown in the grid, and the keyboard closes. Pressing the on-screen button gives exactly the same sequence. If saveOrUpdate throws, the exception is printed as before, the grid is left as it was and the results panel is shown anyway. The old code would have stayed on the history panel.

The recording logic keeps the button's existing steps. For each in-memory entry equal to the term, it finds the first stored row with that name and deletes it, then saves the new bean, then reloads. The "if there is history, loop" branch and the "else save" branch collapse into a guarded loop followed by one save, which is the same behaviour. The log line and its reliance on the reload returning at least the row just saved stay as they were. The comment with the [a, b] example moves along with the code, so the explanation stays next to what it explains.

Nothing outside this class refers to the changed members. The fragment that opens the screen only builds an Intent to it, and the ButterKnife binders work with the bound views and the onClick method, whose signature and id list are unchanged. The back, delete_edit and delete branches of onClick stay exactly as they are.

A test should pin down several things. Pressing the search action with text in the field issues one request and stores the term once. Pressing it with an empty field shows the empty-name toast and sends nothing. Tapping a history entry moves that term to the top of the reloaded grid without duplicating it. A forced DbException during recording still leaves after_search visible and before_search gone.

@@ -2,13 +2,15 @@
  * Lets the user search games by name, showing a grid of past search terms read from the local
  * database before a search and a result list after it. Typed searches, pull-to-refresh and taps on
  * history entries all go through searchGames, whose reply arrives in searchResultHandler and
- * replaces the contents of the shared games list behind gameAdapter. The search button also stores
+ * replaces the contents of the shared games list behind gameAdapter. The search button, the
+ * keyboard's search key and taps on history entries all go through submitSearch, which also stores
  * the term in the history table and reloads the grid from it. Emptying the text field switches
  * back to the history panel. Tapping a result opens a detail screen chosen by the game's
  * game_type.
  */
 package com.brilanex.yutang.activity.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -129,9 +133,11 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Both listeners are attached outside the try block, so typing and taps still work when
-        // the history read fails.
+        // All listeners are attached outside the try block, so typing, the keyboard's search key
+        // and taps still work when the history read fails.
         game_name.addTextChangedListener(gameNameWatcher);
+        game_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        game_name.setOnEditorActionListener(gameNameActionListener);
         gridView.setOnItemClickListener(historyItemClickListener);// 为搜索记录的列表项设置点击监听
     }
 
@@ -141,16 +147,15 @@
     private AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The panels switch to results before the request returns, so the list shows the old
-            // results until the reply arrives.
-            before_search.setVisibility(View.GONE);
-            after_search.setVisibility(View.VISIBLE);
-            // Only the search runs here; unlike the search button, a tapped history term is not
-            // written back to the database.
-            searchGames(searchHistory.get(position).name);
-            // Setting non-empty text fires gameNameWatcher, which only shows the clear icon and
-            // leaves the panels as set above.
-            game_name.setText(searchHistory.get(position).name);
+            // The term is read before submitSearch reloads searchHistory from the table.
+            String term = searchHistory.get(position).name;
+            // Setting non-empty text fires gameNameWatcher, which only shows the clear icon; the
+            // panels are then switched by submitSearch.
+            game_name.setText(term);
+            game_name.setSelection(term.length());
+            // A tapped term goes through the same path as the search button, so it is also stored
+            // again in the history table, like a typed search.
+            submitSearch(term);
         }
     };
 
@@ -181,6 +186,25 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * 软键盘搜索键的监听器
+     */
+    private TextView.OnEditorActionListener gameNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search action, or an Enter press from a hardware keyboard, is handled like the
+            // search button; other actions keep their default handling.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch(game_name.getText().toString());
+                return true;
+            }
+            return false;
         }
     };
 
@@ -234,6 +258,74 @@
                     R.anim.anim_stay);
         }
     };
+
+    /**
+     * 提交一次搜索：发起请求、切换到结果面板并写入历史记录
+     * The search button, the keyboard's search key and history taps all come here, so they behave
+     * the same way; pull-to-refresh still calls searchGames directly and leaves the history alone.
+     * @param term 搜索词
+     * @return 是否发起了搜索
+     */
+    private boolean submitSearch(String term) {
+        if (term == null || "".equals(term)) {
+            com.mc.developmentkit.util.ToastUtils.showToast("游戏名称不能为空");
+            return false;
+        }
+        Log.d("H5SearchActivity", "onClick: "+term);
+        // The search is sent before the history write, so a database failure does not stop the
+        // request.
+        searchGames(term);
+        // The panels switch to results before the request returns and whether or not the history
+        // write succeeds; the list shows the old results until the reply arrives.
+        before_search.setVisibility(View.GONE);
+        after_search.setVisibility(View.VISIBLE);
+        recordSearchHistory(term);
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * 把搜索词写入数据库，并重新加载历史记录网格
+     * @param term 搜索词
+     */
+    private void recordSearchHistory(String term) {
+        //写入数据库
+        SreachBean sreachBean = new SreachBean();
+        sreachBean.name = term;
+        try {
+            // Each history entry equal to the term has its stored row looked up by name and
+            // deleted before the new row is saved; with history [a, b] and term "b", the b row is
+            // removed and one new b row is stored.
+            if(searchHistory!=null&&searchHistory.size()!=0) {
+                for (int i = 0; i < searchHistory.size(); i++) {
+                    if (term.equals(searchHistory.get(i).name)) {
+                        SreachBean sreachBean2 = (SreachBean) db.selector(SreachBean.class)
+                                .where("name", "=", searchHistory.get(i).name).findFirst();
+                        db.delete(sreachBean2);
+                    }
+                }
+            }
+            db.saveOrUpdate(sreachBean);
+            // History is reloaded from the table rather than edited in memory, so the grid follows
+            // the stored order.
+            searchHistory = db.selector(SreachBean.class).orderBy("id",true).findAll();
+            com.mchsdk.paysdk.utils.Logger.d("H5SearchActivity",searchHistory.get(0).id+"*****"+searchHistory.get(0).name+"******长度"+searchHistory.size());
+            historyAdapter.setItems(searchHistory);
+            historyAdapter.notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 收起软键盘，让结果列表完整显示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(game_name.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 搜索游戏
@@ -319,45 +411,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.search:
-                String instore = game_name.getText().toString();
-                if (!"".equals(instore)){
-                    Log.d("H5SearchActivity", "onClick: "+instore);
-                    // The search is sent before the history write, so a database failure below
-                    // does not stop the request.
-                    searchGames(instore);
-                    //写入数据库
-                    SreachBean sreachBean = new SreachBean();
-                    sreachBean.name = instore;
-                    try {
-                        // Each history entry equal to the term has its stored row looked up by
-                        // name and deleted before the new row is saved; with history [a, b] and
-                        // term "b", the b row is removed and one new b row is stored.
-                        if(searchHistory!=null&&searchHistory.size()!=0) {
-                            for (int i = 0; i < searchHistory.size(); i++) {
-                                if (instore.equals(searchHistory.get(i).name)) {
-                                    SreachBean sreachBean2 = (SreachBean) db.selector(SreachBean.class)
-                                            .where("name", "=", searchHistory.get(i).name).findFirst();
-                                    db.delete(sreachBean2);
-                                }
-                            }
-                            db.saveOrUpdate(sreachBean);
-                        }else
-                            db.saveOrUpdate(sreachBean);
-                        // History is reloaded from the table rather than edited in memory, so the
-                        // grid follows the stored order.
-                        searchHistory = db.selector(SreachBean.class).orderBy("id",true).findAll();
-                        com.mchsdk.paysdk.utils.Logger.d("H5SearchActivity",searchHistory.get(0).id+"*****"+searchHistory.get(0).name+"******长度"+searchHistory.size());
-                        historyAdapter.setItems(searchHistory);
-                        historyAdapter.notifyDataSetChanged();
-                        // The panels switch to results only if every database step above
-                        // succeeded, since this code sits inside the try.
-                        before_search.setVisibility(View.GONE);
-                        after_search.setVisibility(View.VISIBLE);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }else
-                    com.mc.developmentkit.util.ToastUtils.showToast("游戏名称不能为空");
+                submitSearch(game_name.getText().toString());
                 break;
             case R.id.back:
                 finish();
